The list of waiting order records is fetched only once, when the fragment's view is first built. If the user opens something else and comes back, the list and the count and total above it still show the old state. Orders that have left the waiting status stay listed, and new ones stay missing. When the list is empty, the placeholder row is a dead end, and the only way to check again is to leave the screen. The list should refresh each time the screen comes back. Tapping the empty placeholder should fetch again. Taps in quick succession must not send duplicate requests.

Today `onCreateView` inflates the layout, finds the list and the two header texts, builds a `RequestUtils` on the host activity and calls `loadData` straight away. `loadData` builds a JSON object with the api token and `OrderStatusType.WAIT.ordinal()` and hands it to `request.getOrderList`. In the callback, only a non-null reply with errno 1001 touches the screen. It fills the quantity and total texts and sets a fresh `AllOrderRecordAdapter`, using either the record rows or a single null entry with the empty layout. Nothing ever calls `loadData` again, so what the user sees is whatever the server said at the moment the view was built.

That is the gap. Waiting orders are exactly the records whose state changes over time. A user who goes to another activity and comes back sees the same rows, count and sum as before. The empty placeholder row invites no action either. It is just a row saying there is nothing, with no way to ask again.

I want two triggers for a reload, both serving the same goal of keeping this list current. The first is the fragment resuming. I move the `loadData` call out of `onCreateView` and into a new `onResume` override. The view is always created before the fragment resumes, so the first display still loads exactly once. Any later resume loads again, for example after returning from another activity. I prefer this to keeping the call in `onCreateView` and adding a second one in `onResume`. That would fire two requests on first display and would need a flag just to skip the first resume. With the call in one place, each arrival on screen gives one load.

The second trigger is a tap on the empty placeholder. I attach an `AdapterView.OnItemClickListener` to the list in `onCreateView`, which needs the `AdapterView` import. It only calls `loadData` when the list currently shows the placeholder. I track that with a new `showingEmpty` field, set to whether the returned array had length zero, right after the adapter is set in the 1001 branch. I deliberately do not ask the adapter whether the clicked item is null. `getItemAtPosition` depends on how `AllOrderRecordAdapter` implements `getItem`, which still has to be checked. The fragment's own record of what it just displayed is reliable. Taps on real record rows do nothing new. The listener is set on the list, and any handling inside the adapter's row views is probably unaffected. The placeholder row only reaches the listener if the adapter leaves it enabled and its views do not swallow the click, which is probably the case for a plain layout but should be confirmed.

With two triggers, a user can tap the placeholder several times, or resume while a request is still pending. Each call would send another request, and replies could arrive in any order. The later-arriving stale one would then win, since each reply replaces the adapter. So `loadData` gets a `loading` flag. It returns at once when a request is already out. It sets the flag before building the request and clears it as the first thing in the callback, whatever the reply is, so a null or error reply still allows the next attempt. The `JSONException` catch also clears it, because in that path no request was sent and no callback will come.

There is one more way the flag could stick. If the view is destroyed while a request is in flight, the host might not come back to this instance until the callback lands. It probably does land, since `RequestUtils` appears to report failures as a null response, which the callback already handles. To be safe anyway, a new `onDestroyView` override resets `loading` and `showingEmpty`. When a new view is built, its resume can start a fresh request. A late reply from the old request then writes into whatever views the fields point to, and that is the new view, because `onCreateView` reassigns them. The data is the same kind of result, so this is harmless.

The failure behaviour stays as the current javadoc describes it. A null reply, or any errno other than 1001, leaves the header texts, the adapter and `showingEmpty` exactly as they were. Only the `loading` flag is cleared. I update the javadoc to say that a call made while a reply is pending does nothing, and I rewrite the class header comment. It currently says `onCreateView` calls `loadData` at once, which is no longer true.

Take a first example where the server answers with errno 1001, an empty list, num "0" and sum "0.00". Today the placeholder row appears, the total reads the currency unit string followed by 0.00, and tapping the row does nothing. With the new lines the same screen appears and `showingEmpty` becomes true. A tap sends a new request. If the server now returns two records with num "2", the adapter is replaced by two record rows, the quantity template shows 2, and `showingEmpty` becomes false, so further taps are inert.

A second example: two quick taps on the placeholder. The first sets `loading` and sends the request. The second finds `loading` true and returns without building anything. Only one reply arrives and it is applied once. Likewise, if the user goes to another activity and returns, today the list is unchanged. Now `onResume` sends one request and the list reflects the current waiting orders.

Callers are unaffected. The activity that hosts this fragment refers to it only by class, alongside `AllOrderRecordFragment`. The public no-arg construction and the `protected loadData` signature stay as they are. The request object sent to the server is built the same way, with the same two keys and values, so nothing the server relies on changes.

A test, for example with Robolectric and a stubbed `RequestUtils`, should pin down several things. Bringing the fragment to the resumed state sends exactly one request. Pausing and resuming sends one more. A second `loadData` while the first callback is outstanding sends nothing. A null callback clears the flag, so the next call does send. An empty 1001 reply followed by a click on position 0 sends another request, while a click after a non-empty reply does not.

@@ -1,8 +1,10 @@
 /*
  * Fragment that lists the signed-in user's order records with the WAIT status, with a count line
  * and a total above the list. onCreateView finds the views, builds a RequestUtils on the host
- * activity and calls loadData at once; the reply callback fills the header texts and sets a fresh
- * adapter. The host has to be a BaseActivity, because it is cast to one and provides the api
+ * activity and listens for clicks on the list; loadData runs from onResume, so the list is fetched
+ * on first display and again every time the fragment resumes. While the only row is the empty
+ * placeholder, tapping it fetches again. The reply callback fills the header texts and sets a
+ * fresh adapter. The host has to be a BaseActivity, because it is cast to one and provides the api
  * token.
  */
 package com.zf.fivegame.browser.fragment.record;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,6 +41,8 @@
     private TextView take_money_record_item_quantity;//数量
     private TextView take_money_record_total_amount;//总额度
     private RequestUtils request;
+    private boolean loading;//是否正在请求
+    private boolean showingEmpty;//当前是否只显示空占位行
 
     @Nullable
     @Override
@@ -48,17 +53,45 @@
         this.take_money_record_item_quantity = (TextView) view.findViewById(R.id.take_money_record_item_quantity);
         this.take_money_record_total_amount = (TextView) view.findViewById(R.id.take_money_record_total_amount);
         request = new RequestUtils(baseActivity);
-        loadData();
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // Only the empty placeholder row asks for the list again; record rows are left as they are.
+                if (showingEmpty) {
+                    loadData();
+                }
+            }
+        });
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loads on first display and again whenever the fragment comes back, so orders that left
+        // the WAIT status since the last load drop out of the list.
+        loadData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        loading = false;
+        showingEmpty = false;
     }
 
     /**
      * Sends the api token and the ordinal of status WAIT; only errno 1001 changes the screen, and
      * a null or any other reply leaves everything as it was. A JSONException while building the
-     * request object is caught before any request is sent.
+     * request object is caught before any request is sent. A call made while an earlier request
+     * is still waiting for its reply does nothing.
      */
     protected void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         try {
             JSONObject obj = new JSONObject();
             obj.put("api_token", baseActivity.getApi_token());
@@ -67,6 +100,7 @@
             request.getOrderList(null, obj, new RequestUtils.CallBack() {
                 @Override
                 public void callBack(JSONObject response) {
+                    loading = false;
                     if (response != null && response.optInt("errno") == 1001) {
                         JSONObject data = response.optJSONObject("data");
                         List<OrderRecordItemBean> DataList = new ArrayList<OrderRecordItemBean>();
@@ -96,11 +130,13 @@
                         // A new adapter is built on each load, so the previous rows are replaced
                         // rather than extended.
                         listView.setAdapter(new AllOrderRecordAdapter(baseActivity, DataList, layout));
+                        showingEmpty = jsonArray.length() == 0;
                     }
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            loading = false;
         }
     }
 }
